Opening the points exchange page's new list twice in quick succession, for example a pull-to-refresh while the next page is still loading, mixes up the results. The pending response and the subscriber waiting for it are shared by every load, so a second load replaces the first one's. The first load's subscriber then never hears back, and the second one can receive the first response's data. Each new-list load should finish its own stream with its own response, exactly once, however loads overlap. Single loads should behave exactly as they do today.

The new points list loads in two stages. In `getNewPointExchaneList` the `OnSubscribe` stores the incoming subscriber in `mSubscriber`, and `onResult` parses the response into `model`. It then hands the `homeDataList` string to `mCustomDataManager`, which was created once with the model itself as its `CustomDataCallback`. When the manager has parsed the view data it calls `requestSuccess(List)` or `requestError()` on the model. Both read the two fields, emit `model` to `mSubscriber` and complete it. The file's own header already admits the flaw: a second load started before the first finishes overwrites both fields.

Here is what that means in practice. Load A subscribes with subscriber SA for page 1, and before its response arrives load B subscribes with SB for page 2. Now `mSubscriber` is SB. When A's response arrives, `model` becomes A's bean, the manager calls back, and `requestSuccess` hands A's page-1 bean to SB and completes SB. SA never receives onNext or onCompleted. When B's response arrives, its bean goes to SB, which has already completed, so the presenter probably never sees page 2. The errors in the same load are less tangled. `onError` uses the local `subscriber`, so a failed A still reaches SA, but a failed B leaves A's success to be delivered to SB anyway.

The cause is that per-load state lives on a shared object. It has to live there today because the manager's callback is the model, and the callback methods cannot reach the `call` method's locals. So the fix is to give each load a callback object of its own. I plan a small private static class, `NewListLoad`, that implements `CustomDataCallback`. It holds the subscriber it was created with, the bean once the response is parsed, and a flag saying whether it has already ended its stream. `call` creates one per subscription, and `onResult` gives it the parsed bean. `onResult` then creates a `CustomDataManager` with that load as the callback and calls `parseViewData(viewData, "0")` on it, exactly as today.

That means dropping the reuse of a single `mCustomDataManager`. I considered keeping one manager and queueing pending loads in order, popping the head on each callback. That only works if the manager reports back in the order the parses were started, and nothing here tells me whether `parseViewData` is synchronous or finishes later on another path. A manager per load ties each callback to its own load without any ordering assumption. Construction takes only a context and a callback, so a fresh one per response is probably cheap, but it is worth checking that `CustomDataManager` does not keep expensive shared state. I also considered simply rejecting a second load while one is pending. That would silently drop a refresh the user asked for, and the presenter would have to know about it, so I rule it out.

The error paths move onto the load as well. `onError(BaseAnalysis)` still calls `super.onError` first and then fails the load with the same `Throwable(baseAnalysis.msg())`. `onError(int)` still reacts only to `TYPE_VOLLEY_ERROR`, with `getErrorToast()` as the message, and other codes still produce nothing. Routing through the load instead of calling `subscriber.onError` directly lets the load record that it has finished. A late `requestSuccess` or `requestError` from its manager then cannot push onNext after onError. Today that cannot happen for a single load because parsing only starts after a successful result. With the flag it stays impossible even if a callback arrives twice.

The model class still declares `implements CustomDataCallback`. Other code could reasonably treat the model as a callback, and I do not want to remove a type relationship that something might rely on. So the outer `requestSuccess(List)` and `requestError()` now forward to the most recently started load, kept in a single field `mLatestLoad`. Anyone calling those methods directly gets what they got before, which is the latest load's bean emitted to the latest load's subscriber. The outer two-argument `requestSuccess(boolean, List)` stays empty, and so does the one in `NewListLoad`. That keeps the rule in its comment: only the single-list callback and `requestError` complete a load.

There is one edge case in that forwarding. If someone calls the outer methods before the latest load's response has arrived, the old code would have read a stale or null `model`. A null one would have caused a NullPointerException in `requestSuccess` on `model.setData`. The load instead ignores a callback while it has no bean yet and leaves itself open, so the real callback from its manager can still complete it later. If there is no load at all, the outer methods do nothing rather than dereferencing a null field.

The `requestError` semantics stay as the existing comment describes. When custom-data parsing fails, the bean is emitted without `setData`, so the page shows the base response and not an error. I move that comment into the load's `requestError`, where the behaviour now lives. `requestSuccess` still calls `setData(baseDataBeanList)` on the bean before emitting it once and completing.

The points-and-amount list has no custom-data stage and already keeps everything local to its callback, so it needs no change. The three fields `mCustomDataManager`, `model` and `mSubscriber` are private, so removing them affects nothing outside. Their javadoc goes with them, and the header comment has to be rewritten because its last sentence describes exactly the overwriting that goes away. The presenter still constructs the model with no arguments and calls the two `Observable` methods with the same parameters, and those signatures do not change.

Under the new lines, the A-then-B example works out as follows. Load A gets its own `NewListLoad` with SA, and load B gets another with SB. `mLatestLoad` points at B's, but nothing inside the request path reads it. A's response fills A's load, A's manager calls A's load, and SA receives the page-1 bean and completes. B's response does the same for SB with page 2. If B instead fails with a volley error, SB gets `onError` with the toast text, while SA still receives page 1 normally. A single load with no overlap follows exactly the old sequence: one parse, one manager callback, one onNext, one onCompleted.

Tests should pin down the overlap. Subscribe twice, complete the second request's callback first, and check that each subscriber gets its own bean, with the `setData` list from its own manager. They should also check that an error on one load does not complete or fail the other. The `requestError` path should show the bean emitted with no data set. Calling `requestSuccess` twice on the same load should check that onNext is delivered only once. Finally, calling the model's own `requestSuccess` before any response should check that nothing throws and that the load still completes when its real callback arrives.

@@ -1,10 +1,9 @@
 /*
  * Loads the points exchange page from two sources. The points-and-amount list is a plain request
  * that emits the parsed bean. The new points list takes two stages: the response is parsed into a
- * bean kept in a field, and its homeDataList string goes to a CustomDataManager. That manager then
- * calls back into this class, which emits and completes through the stored subscriber. Because the
- * pending bean and subscriber live in fields, a second new-list load started before the first
- * finishes overwrites them.
+ * bean, and its homeDataList string goes to a CustomDataManager. Each new-list load keeps its own
+ * bean and subscriber in a NewListLoad, which is the callback of a manager created for that load
+ * only, so overlapping loads each emit and complete through their own subscriber.
  */
 package app.zalletix.presenter.integral;
 
@@ -31,45 +30,36 @@
 
 public class IntegralParadiseModel implements IntegralParadiseContract.Model, CustomDataCallback {
     /**
-     * Created on the first new-list response and reused afterwards, with this model as its
-     * callback.
+     * The most recently started new-list load. The model's own CustomDataCallback methods forward
+     * to it, so a caller that drives the model directly still reaches the latest pending bean.
      */
-    private CustomDataManager mCustomDataManager;
-    /**
-     * Bean from the latest new-list response, held until its custom view data has been parsed.
-     */
-    private IntegralExchangePageBean model;
-    /**
-     * Subscriber of the latest new-list load. The CustomDataCallback methods emit to it.
-     */
-    private Subscriber mSubscriber;
+    private NewListLoad mLatestLoad;
     @Override
     public Observable<IntegralExchangePageBean> getNewPointExchaneList(final Context context, final String customerId, final int pageIndex, final int pageSize) {
         return Observable.create(new Observable.OnSubscribe<IntegralExchangePageBean>() {
             @Override
             public void call(final Subscriber<? super IntegralExchangePageBean> subscriber) {
-                // Stored so the callback methods, which cannot reach this local parameter, can
-                // finish the stream.
-                mSubscriber = subscriber;
+                // Each load keeps its own bean and subscriber, so overlapping loads cannot
+                // overwrite each other's pending state.
+                final NewListLoad load = new NewListLoad(subscriber);
+                mLatestLoad = load;
                 RequestApi.getInstance().getNewPointExchaneList(customerId, pageIndex, pageSize, new StandardCallback(context, true, false) {
                     @Override
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        model = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), IntegralExchangePageBean.class);
-                        if (mCustomDataManager == null) {
-                            mCustomDataManager = new CustomDataManager(context, IntegralParadiseModel.this);
-                        }
+                        IntegralExchangePageBean bean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), IntegralExchangePageBean.class);
+                        load.awaitViewData(bean);
                         String viewData = baseAnalysis.getStringFromResult("homeDataList");
-                        // The manager reports back through requestSuccess(List) or requestError,
-                        // and either one emits the stored bean.
-                        mCustomDataManager.parseViewData(viewData, "0");
+                        // A manager per load reports back to this load only, through
+                        // requestSuccess(List) or requestError, and either one emits its bean.
+                        new CustomDataManager(context, load).parseViewData(viewData, "0");
                     }
 
                     @Override
                     public void onError(BaseAnalysis baseAnalysis) {
                         super.onError(baseAnalysis);
-                        // Errors go straight to the local subscriber, which is the same object as
-                        // mSubscriber for this load.
-                        subscriber.onError(new Throwable(baseAnalysis.msg()));
+                        // Errors end this load's own stream, and later callbacks from its manager
+                        // are then ignored.
+                        load.fail(new Throwable(baseAnalysis.msg()));
                     }
 
                     @Override
@@ -78,7 +68,7 @@
                         if (errorCode == TYPE_VOLLEY_ERROR) {
                             // A network-level failure carries the callback's generic text from
                             // getErrorToast. Other codes produce nothing.
-                            subscriber.onError(new Throwable(getErrorToast()));
+                            load.fail(new Throwable(getErrorToast()));
                         }
                     }
                 });
@@ -130,17 +120,83 @@
 
     @Override
     public void requestSuccess(List<BaseDataBean> baseDataBeanList) {
-        // Attaches the parsed custom data to the pending bean, then emits it once and completes.
-        model.setData(baseDataBeanList);
-        mSubscriber.onNext(model);
-        mSubscriber.onCompleted();
+        // Loads started here report to their own NewListLoad; a direct call reaches the latest.
+        NewListLoad load = mLatestLoad;
+        if (load != null) {
+            load.requestSuccess(baseDataBeanList);
+        }
     }
 
     @Override
     public void requestError() {
-        // When custom-data parsing fails, the bean is still emitted without setData being called,
-        // so the page shows the base response instead of an error.
-        mSubscriber.onNext(model);
-        mSubscriber.onCompleted();
+        NewListLoad load = mLatestLoad;
+        if (load != null) {
+            load.requestError();
+        }
+    }
+
+    /**
+     * State of one new-list load: the bean parsed from its response and the subscriber it emits
+     * to. It is the callback of the CustomDataManager created for that response, and it ends its
+     * stream at most once.
+     */
+    private static class NewListLoad implements CustomDataCallback {
+        private final Subscriber<? super IntegralExchangePageBean> subscriber;
+        private IntegralExchangePageBean bean;
+        private boolean finished;
+
+        NewListLoad(Subscriber<? super IntegralExchangePageBean> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        /**
+         * Holds the parsed bean until its custom view data has been parsed.
+         */
+        void awaitViewData(IntegralExchangePageBean bean) {
+            this.bean = bean;
+        }
+
+        void fail(Throwable throwable) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            subscriber.onError(throwable);
+        }
+
+        private void emit() {
+            finished = true;
+            subscriber.onNext(bean);
+            subscriber.onCompleted();
+        }
+
+        /**
+         * Does nothing, so only the single-list callback and requestError complete a load.
+         */
+        @Override
+        public void requestSuccess(boolean isRefreshAble, List<BaseDataBean> baseDataBeanList) {
+
+        }
+
+        @Override
+        public void requestSuccess(List<BaseDataBean> baseDataBeanList) {
+            // Before the response arrives there is no bean yet, so the load stays open.
+            if (finished || bean == null) {
+                return;
+            }
+            // Attaches the parsed custom data to the pending bean, then emits it once and completes.
+            bean.setData(baseDataBeanList);
+            emit();
+        }
+
+        @Override
+        public void requestError() {
+            if (finished || bean == null) {
+                return;
+            }
+            // When custom-data parsing fails, the bean is still emitted without setData being
+            // called, so the page shows the base response instead of an error.
+            emit();
+        }
     }
 }
